The write path of the runtime-type wrapper is hard to follow. One method body mixes three decisions: when a value's class replaces the declared type, whether to look up another adapter, and whether a reflective adapter may override a registered one. Its test also lists `Object.class` separately even though every `Class`, `Object.class` included, already qualifies, so the condition reads as if it were narrower than it is. I want the adapter choice split into small, clearly named steps with the preference order documented in one place. The adapter picked for any declared type and value must stay exactly the same.

Today `write` does everything inline. It starts with `chosen = delegate` and `runtimeType = type`. If the value is non-null and `runtimeType` is `Object.class`, a `TypeVariable` or a `Class`, it replaces `runtimeType` with `value.getClass()`. If the result is a different reference from `type`, it asks `context.getAdapter` for the runtime type. It then falls back to `delegate` when the runtime adapter is a `ReflectiveTypeAdapterFactory.Adapter` and the delegate is not. The mutable `chosen` and `runtimeType` locals, the nested `if`, and a preference comment that sits far from the code it describes make the method hard to check against its own rules.

The redundancy is real. `runtimeType == Object.class` can only be true when `runtimeType instanceof Class` is also true, so the first disjunct adds nothing. It also suggests that `Object` gets special treatment, which it does not: any declared `Class` is widened to the value's class. The inline comment "If an object was declared as <Object>" repeats the same misleading impression. At that point `runtimeType` is still `type`, so the test can be written directly against the `type` field.

I will reduce `write` to a single line that asks a private `chooseAdapter(value)` for the adapter and writes with it. `chooseAdapter` gets the four-step preference order as its doc comment and uses early returns. If the runtime type is the same reference as `type`, it returns `delegate` and skips the lookup, as the current reference comparison does. Otherwise it looks up the runtime adapter and returns either `delegate` or that adapter, using the same rule as before. A second helper, `runtimeTypeOf(value)`, holds the widening rule: a non-null value whose declared type is a `Class` or a `TypeVariable` yields `value.getClass()`, and anything else yields `type`. A small static `isReflective` names the `instanceof ReflectiveTypeAdapterFactory.Adapter` test, which appears twice in the fallback condition. Wrapping the pieces differently, for example as a field that caches the choice, is not an option, because the choice depends on each value. Keeping one method with better comments would leave the mutable locals in place.

Here are two example inputs. With declared type `Object.class` and value `"abc"`, the current code sets `runtimeType` to `String.class`, which differs from `type`, so it looks up the adapter for `String`. That adapter is used unless it is reflective and the delegate is not. The new code returns `String.class` from `runtimeTypeOf` and follows the same path. With a parameterized declared type such as a `List<String>` and an `ArrayList` value, neither the current test nor the new one matches, because the type is neither a `Class` nor a `TypeVariable`. `runtimeType` stays identical to `type`, and `delegate` writes the value in both versions.

Edge cases stay the same. A null value never triggers widening, so `delegate` writes it as before. A value whose class is exactly the declared `Class` gets the same `Class` object back from `getClass()`, so the reference comparison still short-circuits to `delegate` without a lookup. The `read` method is untouched and still goes only through `delegate`, so the class doc comment stays accurate. The unchecked cast on the result of `context.getAdapter` moves into `chooseAdapter` unchanged. The public fields and the constructor keep their names and signatures, so nothing outside the class needs to change.

Tests should pin down the four preferences against the refactored code. A declared `Object` field holding a subclass instance should be written with the subclass's adapter. A declared type with a user-registered adapter should win over a reflective adapter for the runtime class. A registered adapter for the runtime class should win over the declared type's adapter. A null value and a value whose class equals the declared class should both go to `delegate`.

Because the behaviour is the same, existing serialization tests should pass as they are. The gain is that each rule now has one named home, which makes future changes to the preference order easier to review.

@@ -28,33 +28,7 @@
 
     @Override
     public void write(JsonWriter out, T value) throws IOException {
-        // Order of preference for choosing type adapters
-        // First preference: a type adapter registered for the runtime type
-        // Second preference: a type adapter registered for the declared type
-        // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
-        // Fourth preference: reflective type adapter for the declared type
-
-        TypeAdapter<T> chosen = delegate;
-        Type runtimeType = type;
-        // Check the value's type. If an object was declared as <Object>,
-        // use the adapter for its class
-        if (value != null && (runtimeType == Object.class || runtimeType instanceof TypeVariable
-                || runtimeType instanceof Class)) {
-            runtimeType = value.getClass();
-        }
-        // This is a reference comparison. A value whose class is exactly the declared Class skips
-        // the extra adapter lookup.
-        if (runtimeType != type) {
-            chosen = (TypeAdapter<T>) context.getAdapter(new TypeToken<>(runtimeType));
-            // A reflective adapter for the runtime class never overrides a non-reflective adapter
-            // registered for the declared type.
-            if (chosen instanceof ReflectiveTypeAdapterFactory.Adapter
-                    && !(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                // The user registered a type adapter for the declared type, so we will use that
-                chosen = delegate;
-            }
-        }
-        chosen.write(out, value);
+        chooseAdapter(value).write(out, value);
     }
 
     @Override
@@ -62,4 +36,43 @@
         return delegate.read(in);
     }
 
+    /**
+     * Picks the adapter that writes {@code value}. Order of preference:
+     * First preference: a type adapter registered for the runtime type
+     * Second preference: a type adapter registered for the declared type
+     * Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
+     * Fourth preference: reflective type adapter for the declared type
+     */
+    private TypeAdapter<T> chooseAdapter(T value) {
+        Type runtimeType = runtimeTypeOf(value);
+        // This is a reference comparison. A value whose class is exactly the declared Class skips
+        // the extra adapter lookup.
+        if (runtimeType == type) {
+            return delegate;
+        }
+        TypeAdapter<T> runtimeAdapter = (TypeAdapter<T>) context.getAdapter(new TypeToken<>(runtimeType));
+        // A reflective adapter for the runtime class never overrides a non-reflective adapter
+        // registered for the declared type.
+        if (isReflective(runtimeAdapter) && !isReflective(delegate)) {
+            // The user registered a type adapter for the declared type, so we will use that
+            return delegate;
+        }
+        return runtimeAdapter;
+    }
+
+    /**
+     * Returns the value's class when the declared type is a Class (including Object) or a type
+     * variable and the value is non-null; otherwise returns the declared type itself.
+     */
+    private Type runtimeTypeOf(T value) {
+        if (value != null && (type instanceof Class || type instanceof TypeVariable)) {
+            return value.getClass();
+        }
+        return type;
+    }
+
+    private static boolean isReflective(TypeAdapter<?> adapter) {
+        return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
+
 }
